The tests check that deleting a group from its detail returns refresh=true, but nothing checks that the groups screen acts on that result. A deleted group could stay listed, with a stale header count, and no test would catch it. Cover that path.

The first test deletes 老顾客, which it reaches from a member's profile. It checks that the detail finishes, that the store drops the group and that the result intent carries refresh=true. Its comment says the caller reloads its groups on that flag, but no test hands the result to a caller. The groups screen is where the list and its "共N个分组" header live. So a reload there that fails, or ignores the flag, goes untested. `theGroupsScreenListsAndCreatesCustomGroups` covers listing and creation, and nothing on that screen covers removal.

The group that suits this best is 附近写字楼. The empty-group test already opens it from the groups screen, at position 3 after the header. It has no members, so deleting it touches nothing else in the store. The steps that open it, which are the tap, the `next(groups)` start and the wait for `nonRelativeLayout`, would otherwise appear twice. I move them into a helper next to `groupsScreen`, and `anEmptyGroupHasNoOneToSendTo` calls it. Its visibility wait and its toast and no-start checks all stay as they are.

The new test deletes the group through the `imageView1` popup's `tv_3` and `confirm()`, as the first test does. It then checks that the detail finishes, that the group is gone from the store and that the result carries refresh=true. It feeds that result to the groups screen with `receiveResult`, in the same way `membersPickedOnTheFilterScreenJoinTheGroup` feeds the picker's result to the detail. The helper returns only the detail, so I pass `detail.getIntent()` as the request intent. Robolectric matches the request by filterEquals, so the intent's component and action are enough. I still have to confirm that `start` keeps the intent it is given. If it does not, the helper would need to return the intent too.

Before the result is handed back, the custom list holds 3 rows and the header reads "共3个分组". Afterwards the test expects 2 rows and "共2个分组". If the screen ignores the result, or refreshes only the header, one of those two checks fails. So the test pins down both the list and the count.

@@ -148,14 +148,30 @@
     @Test
     public void anEmptyGroupHasNoOneToSendTo() throws Exception {
         UserGroupActivity groups = groupsScreen();
-        // Position 3 counts the list's header row.
-        tapRow(customList(groups), 3); // 附近写字楼, after the header
-        UserGroupDetailActivity detail = start(UserGroupDetailActivity.class, next(groups));
-        assertTrue(Screens.await(() -> detail.findViewById(R.id.nonRelativeLayout).getVisibility() == View.VISIBLE));
+        UserGroupDetailActivity detail = emptyGroup(groups);
         detail.findViewById(R.id.smsRelativeLayout).performClick();
         // With no members, the SMS tap raises the user_group_no toast and starts nothing.
         assertEquals(detail.getString(R.string.user_group_no), toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingAGroupFromItsDetailRefreshesTheGroupsScreen() throws Exception {
+        UserGroupActivity groups = groupsScreen();
+        UserGroupDetailActivity detail = emptyGroup(groups);
+        detail.findViewById(R.id.imageView1).performClick();
+        click(popup().getContentView(), R.id.tv_3);
+        confirm();
+        assertTrue(Screens.await(detail::isFinishing));
+        assertNull(group("附近写字楼"));
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue(result.getBooleanExtra("refresh", false));
+        // Hands the detail's result back to the groups screen, which reloads without the deleted
+        // group and moves its header count from 3 to 2.
+        shadowOf(groups).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
+        ListView custom = customList(groups);
+        assertTrue(Screens.await(() -> count(custom) == 2));
+        assertEquals("共2个分组", groupCount(groups));
     }
 
     @Test
@@ -291,6 +307,15 @@
         return groups;
     }
 
+    /** 附近写字楼, which has no members, opened from its row on the groups screen. */
+    private static UserGroupDetailActivity emptyGroup(UserGroupActivity groups) throws Exception {
+        // Position 3 counts the list's header row.
+        tapRow(customList(groups), 3); // 附近写字楼, after the header
+        UserGroupDetailActivity detail = start(UserGroupDetailActivity.class, next(groups));
+        assertTrue(Screens.await(() -> detail.findViewById(R.id.nonRelativeLayout).getVisibility() == View.VISIBLE));
+        return detail;
+    }
+
     /** The header's count; the group rows have a numTextView of their own. */
     private static String groupCount(UserGroupActivity groups) {
         return text(groups.findViewById(R.id.headerLinearLayout).findViewById(R.id.numTextView));
